The favourites tests check what the tabs list when the section first opens, plus a query or two. Nothing checks that a tab which is already showing follows later changes. Such changes include taking a movie out of the favourites, changing a movie's rating, a person becoming a favourite, or the last favourite going away. Nothing checks that the query carries over when switching tabs, or that clearing it brings everything back. These are the live behaviours a user relies on most. A regression in any of them would pass today, so the tests should pin them down.

Every test in this class but the empty-collection one follows the same pattern. It puts rows into the provider, opens MainActivity's favourites section through favourites(), picks a tab with tab(), and reads the bound rows through shown(). The only check on a change after the section is open is in queryHoldsWhenFavouritesChangeAndReachesTheTabsAfterRotation. There favourite(3, "Harbour Moons", 7) arrives while the query "moons" is set. That covers one direction only: a row joining. Nothing covers a row leaving the tab, a rating changing, or a person joining the people tab while it is shown.

The provider calls the tests make today are also narrow. favourite() stores a movie and then updates mov_fav_local and mov_rating on the same id. No helper writes mov_fav_local as false, and none changes mov_rating alone. To test that a tab drops a movie or reorders it, I need two small helpers next to favourite: unfavourite(id) and rate(id, rating). Both build a ContentValues and update MovieContract.MovieColumns.withMoviesId(id), exactly the way favourite already does, and they use the same column names. I avoid calling favourite() a second time on the same id, because that would call storeMovie again for an existing id. What the provider does with such an insert is not something these tests should lean on.

The ordering the tests already assert shows the movies tab sorts by rating, highest first. With Paper Moons at 6 and Iron Meadow at 8, the tab reads Iron Meadow then Paper Moons. With Harbour Moons at 7 under the query "moons", it reads Harbour Moons then Paper Moons. So a rating change on a shown tab should reorder it. Take the first example. Today the list is Iron Meadow, Paper Moons. After rate(1, 9) the expected list is Paper Moons, Iron Meadow. At present nothing would notice if the tab kept its old order until it was reopened.

The first new test covers additions and removals on a shown tab. It stores two favourite movies, a plain stored Harbour Lights, and one favourite person, then opens the section. unfavourite(2) must reduce the movies tab to just Paper Moons. favourite(4, "Glass Harbour", 7) must then slot in above Paper Moons, and Harbour Lights must never appear. Unfavouriting both remaining movies must bring up the collection-empty message. That message is compared through emptyMessage, the same way the empty-collection test does it. On the people tab, storePerson(2, "Tom Hallberg", true) must appear beside Ama Osei. storePerson(3, "Claire Dumont", false) must leave the list at those two.

The second new test covers ratings. After rate(1, 9) the order flips. I also keep the existing check that position 0 takes a span of 2 in the GridLayoutManager. The lookup probably goes by position, so the new leader should get the wide slot whatever title it holds. The test then combines rating changes with a query. Under "meadow", rate(2, 5) must leave only Iron Meadow, and rate(1, 3) must not let Paper Moons through. A reload after a rating change that forgot the query would show both titles. That is the same failure the loop in the third existing test guards against, only from a different trigger.

The third new test covers the query carrying across tabs. The class header says the favoritesSearch text filters whichever tab is shown. The empty-collection test clears the query before it switches tabs so that the people tab starts unfiltered. Both suggest the query is held by the collections fragment, not by one page, though I infer that rather than know it. The test sets "moons osei" on the movies tab and expects Paper Moons. Then it switches to the people tab and expects only Ama Osei without typing again. Then it sets "meadow hallberg" there, expects Tom Hallberg, and switching back to movies must give only Iron Meadow. The tab() helper returns the page found by tag again, so I take a fresh Fragment reference when going back. I do not reuse the old one.

I also sharpen the existing tests where they stop short. In listsFavouriteMoviesAndPeopleNarrowsByQueryAndOpensThem, the query is cleared and the test moves straight to the people tab. It never checks that clearing the query restored the movies tab. I add an until there for Iron Meadow, Paper Moons before the tab switch. The movies variable is effectively final and still points to the same page, so the lambda can use it.

In queryKeepsFavouritesHoldingAnyOfItsWords, I add a clear-the-query step after the two-word movie query. Three favourites with ratings 8, 7 and 6 must come back as Iron Meadow, Harbour Lights, Paper Moons. Paper Lanterns must still stay out. That pins down both that an empty query means no filter and that the non-favourite is excluded for a reason other than the words.

In queryHoldsWhenFavouritesChangeAndReachesTheTabsAfterRotation, the settle loop only proves nothing wrong appears when a favourite is added. After the settled assertion I add the opposite change: unfavourite(1) must leave only Harbour Moons under "moons". This comes before the rotation, so the rotation part of that test is unaffected.

In emptyCollectionAndUnmatchedQueryShowTheirMessages, the test ends with the people tab showing the no-match message for "zzyzx". I extend it past that point. A favourite person arriving while the query matches nothing must keep the no-match message. Clearing the query must hide the empty container, so emptyMessage returns null, and must list the person. Then back on the movies tab, a favourite movie must replace the collection-empty message with its row. This checks that the message goes away when the list stops being empty, not only that it appears.

There are edge cases to watch. A check like "still shows the no-match message" right after storing a row would pass before any reload happens. So I never rely on such a check alone. I always follow it with a change that must visibly land, such as clearing the query. Most new expectations go through until(), as most existing ones do, because loads are asynchronous. I add no new assertions that depend on exact timing. For the people tab I only insert new rows with storePerson. I do not update a person's favourite flag, because the column behind its boolean argument is not something this file names.

No new imports are needed. ContentValues, RuntimeEnvironment, MovieContract, Arrays, assertEquals, until and the existing helpers cover everything. The class comment lists how rows reach the provider, so I extend that sentence to say that tabs are also changed live with unfavourite and rate. That keeps the comment accurate. Nothing else in the file is renamed or loosened, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's favourites section and checks its movie and people tabs against rows put
- * straight into the provider with storeMovie, storePerson and favourite. The tab helper selects a
+ * straight into the provider with storeMovie, storePerson and favourite, and against changes made
+ * while a tab is shown with unfavourite and rate. The tab helper selects a
  * page and finds it by tag under the collections fragment. The favoritesSearch SearchView's text
  * filters whichever tab is shown, and shown lays a list out at a fixed size to read its texts in
  * adapter order. The controller field keeps the last MainActivity that favourites built, so tests
@@ -70,6 +71,22 @@
         storeMovie(id, title, title);
         ContentValues cv = new ContentValues();
         cv.put("mov_fav_local", true);
+        cv.put("mov_rating", rating);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MovieContract.MovieColumns.withMoviesId(id), cv, null, null);
+    }
+
+    /** Takes a stored movie out of the favourites; its row stays in the provider. */
+    static void unfavourite(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put("mov_fav_local", false);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MovieContract.MovieColumns.withMoviesId(id), cv, null, null);
+    }
+
+    /** Changes only the rating of a stored movie, leaving its favourite mark as it is. */
+    static void rate(long id, double rating) {
+        ContentValues cv = new ContentValues();
         cv.put("mov_rating", rating);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .update(MovieContract.MovieColumns.withMoviesId(id), cv, null, null);
@@ -171,6 +188,8 @@
         assertEquals(1, ((Movie) details.getParcelableExtra("cg.stevendende.extra.movie")).getMovieId());
 
         query(a, "");
+        // Clearing the query brings every favourite back, still highest rated first.
+        until(() -> Arrays.asList("Iron Meadow", "Paper Moons").equals(shown(movies, R.id.title)));
         Fragment people = tab(a, 1);
         until(() -> Arrays.asList("Ama Osei", "Tom Hallberg").equals(shown(people, R.id.name)));
         // Tom has no birth date, so his date view is empty.
@@ -199,6 +218,69 @@
     }
 
     @Test
+    public void shownTabsFollowFavouritesAddedAndTakenAway() throws Exception {
+        favourite(1, "Paper Moons", 6);
+        favourite(2, "Iron Meadow", 8);
+        storeMovie(3, "Harbour Lights", "Harbour Lights");
+        storePerson(1, "Ama Osei", true);
+        MainActivity a = favourites();
+        String collectionEmpty = ctx.getString(R.string.alert_collection_empty);
+
+        Fragment movies = tab(a, 0);
+        until(() -> Arrays.asList("Iron Meadow", "Paper Moons").equals(shown(movies, R.id.title)));
+        // Taking Iron Meadow out of the favourites drops its row without reopening the section.
+        unfavourite(2);
+        until(() -> Arrays.asList("Paper Moons").equals(shown(movies, R.id.title)));
+        // A new favourite joins at its rating's place; the stored Harbour Lights stays out.
+        favourite(4, "Glass Harbour", 7);
+        until(() -> Arrays.asList("Glass Harbour", "Paper Moons").equals(shown(movies, R.id.title)));
+        // Once the last favourite goes, the tab says the collection is empty.
+        unfavourite(1);
+        unfavourite(4);
+        until(() -> collectionEmpty.equals(emptyMessage(movies)));
+
+        Fragment people = tab(a, 1);
+        until(() -> Arrays.asList("Ama Osei").equals(shown(people, R.id.name)));
+        storePerson(2, "Tom Hallberg", true);
+        until(() -> Arrays.asList("Ama Osei", "Tom Hallberg").equals(shown(people, R.id.name)));
+        // A person stored without the favourite mark does not join the shown tab.
+        storePerson(3, "Claire Dumont", false);
+        storePerson(4, "Kofi Mensah", true);
+        until(() -> Arrays.asList("Ama Osei", "Kofi Mensah", "Tom Hallberg").equals(shown(people, R.id.name)));
+    }
+
+    @Test
+    public void ratingChangesReorderTheShownMoviesAndKeepTheQuery() throws Exception {
+        favourite(1, "Paper Moons", 6);
+        favourite(2, "Iron Meadow", 8);
+        MainActivity a = favourites();
+        Fragment movies = tab(a, 0);
+        until(() -> Arrays.asList("Iron Meadow", "Paper Moons").equals(shown(movies, R.id.title)));
+
+        // Raising Paper Moons above Iron Meadow moves it to the top while the tab is shown.
+        rate(1, 9);
+        until(() -> Arrays.asList("Paper Moons", "Iron Meadow").equals(shown(movies, R.id.title)));
+        RecyclerView grid = movies.getView().findViewById(R.id.recyclerView);
+        // The new leader takes the wide slot at position 0.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+
+        // Rating changes under a query reload the tab without letting the other favourite back in.
+        query(a, "meadow");
+        until(() -> Arrays.asList("Iron Meadow").equals(shown(movies, R.id.title)));
+        rate(2, 5);
+        rate(1, 3);
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse(shown(movies, R.id.title).contains("Paper Moons"));
+        }
+        assertEquals(Arrays.asList("Iron Meadow"), shown(movies, R.id.title));
+
+        // With the query cleared the new ratings decide the order.
+        query(a, "");
+        until(() -> Arrays.asList("Iron Meadow", "Paper Moons").equals(shown(movies, R.id.title)));
+    }
+
+    @Test
     public void queryKeepsFavouritesHoldingAnyOfItsWords() throws Exception {
         favourite(1, "Paper Moons", 6);
         favourite(2, "Iron Meadow", 8);
@@ -213,11 +295,37 @@
         // favourite.
         query(a, "paper meadow");
         until(() -> Arrays.asList("Iron Meadow", "Paper Moons").equals(shown(movies, R.id.title)));
+        // An empty query lists every favourite by rating, and Paper Lanterns still stays out.
+        query(a, "");
+        until(() -> Arrays.asList("Iron Meadow", "Harbour Lights", "Paper Moons")
+                .equals(shown(movies, R.id.title)));
 
         Fragment people = tab(a, 1);
         // Tom Dumont shares tom but is not a favourite person.
         query(a, "tom osei");
         until(() -> Arrays.asList("Ama Osei", "Tom Hallberg").equals(shown(people, R.id.name)));
+    }
+
+    @Test
+    public void queryCarriesOverWhenSwitchingTabs() throws Exception {
+        favourite(1, "Paper Moons", 6);
+        favourite(2, "Iron Meadow", 8);
+        storePerson(1, "Ama Osei", true);
+        storePerson(2, "Tom Hallberg", true);
+        MainActivity a = favourites();
+        Fragment movies = tab(a, 0);
+        query(a, "moons osei");
+        until(() -> Arrays.asList("Paper Moons").equals(shown(movies, R.id.title)));
+
+        // The people tab is first shown with the query already set, and filters by it at once.
+        Fragment people = tab(a, 1);
+        until(() -> Arrays.asList("Ama Osei").equals(shown(people, R.id.name)));
+
+        // Text typed on the people tab also reaches the movies tab once it is shown again.
+        query(a, "meadow hallberg");
+        until(() -> Arrays.asList("Tom Hallberg").equals(shown(people, R.id.name)));
+        Fragment moviesAgain = tab(a, 0);
+        until(() -> Arrays.asList("Iron Meadow").equals(shown(moviesAgain, R.id.title)));
     }
 
     @Test
@@ -242,6 +350,9 @@
         }
         // Once settled, the new favourite that also matches appears beside Paper Moons.
         assertEquals(Arrays.asList("Harbour Moons", "Paper Moons"), shown(movies, R.id.title));
+        // Taking a matching favourite away also keeps the query: Iron Meadow does not return.
+        unfavourite(1);
+        until(() -> Arrays.asList("Harbour Moons").equals(shown(movies, R.id.title)));
 
         // after a rotation the query reaches the tabs shown
         MainActivity rotated = controller.recreate().get();
@@ -269,5 +380,19 @@
         until(() -> collectionEmpty.equals(emptyMessage(people)));
         query(a, "zzyzx");
         until(() -> noMatch.equals(emptyMessage(people)));
+
+        // A favourite that does not match keeps the no-match message; clearing the query hides the
+        // message and lists it.
+        storePerson(1, "Ama Osei", true);
+        until(() -> noMatch.equals(emptyMessage(people)));
+        query(a, "");
+        until(() -> emptyMessage(people) == null && Arrays.asList("Ama Osei").equals(shown(people, R.id.name)));
+
+        // A favourite movie arriving replaces the collection-empty message with its row.
+        Fragment moviesAgain = tab(a, 0);
+        until(() -> collectionEmpty.equals(emptyMessage(moviesAgain)));
+        favourite(1, "Paper Moons", 6);
+        until(() -> emptyMessage(moviesAgain) == null
+                && Arrays.asList("Paper Moons").equals(shown(moviesAgain, R.id.title)));
     }
 }
